The sign-in screen only accepts a login through a tap on the login button. Someone who has just typed a password still has to leave the keyboard, and a returning user whose number is already filled in gets no help reaching the password. After a refused username or password the cursor stays wherever it was. Let people sign in from the keyboard: its action key or Enter should go from username to password, and from password to a login under the same agreement rule as the button. Start on the password when the username is prefilled, and put the cursor in the refused field.

The only route to a login in initView is the click listener on loginBtn. Its body checks isReadCheck, reads and trims both fields, calls validateCredentials and shows the dialog. Nothing in that part of the code gives userNameEdit or passwordEdit a keyboard action, so whatever the action key does there comes from the layout or the platform default, and it does not reach the presenter from here. On a screen that is little more than two text fields and a button, that is the gap worth closing.

Two neighbouring spots have the same weakness. initData fills userNameEdit from the stored number and stops, although the only thing left for that person to type is the password. setUsernameError and setPasswordError dismiss the dialog and show a toast, and neither moves the cursor to the field it complains about. All three belong to one need: typing through a sign-in without hunting for the next place to tap.

The keyboard route must not become a second, looser way in. The agreement check sits inside the anonymous click listener, so copying it into another listener would leave two versions that can drift apart. I move the whole body into submitLogin and let the button and the keyboard both call it. An unticked box then gives the same toast and no request, whichever way the user submits.

An alternative is to have the keyboard handler call loginBtn.performClick(). It would work, but it ties the keyboard to the button's click sound and to whatever else may later hang on that click. A named method says what happens and costs no more. I also keep the order inside it, validateCredentials first and dialog.show() second, because the button behaves that way today and changing it is a separate question.

That order does deserve a thought. If the presenter reports an empty field synchronously, the dismiss happens before the show and the dialog stays up. Whether it does so depends on LoginPresenter and LoginInteractor, which still has to be checked. The keyboard route neither worsens nor cures it, since it runs the same sequence as a tap on the button.

For the fields I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, and attach one listener that delegates to onKeyboardAction. I handle the next action myself instead of trusting the default, because the platform picks the next focusable view by its own search, and on this screen that could be something other than the password. Naming passwordEdit directly removes the doubt. Setting the options in code replaces any that the layout declares, so the layout is worth a glance for extra flags, and for both fields being single-line, since a multi-line field normally shows a return key instead.

A hardware Enter key needs more care than the soft key. A soft action arrives with its own action id and normally no event, while Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. So onKeyboardAction consumes the press and does the work only on ACTION_UP.

Acting on the press instead would look natural but has a trap. If the press moves focus from username to password, the release is delivered to the password field, which never saw a press, and the platform's default for Enter on a single-line field may then move focus further down. Waiting for the release means nothing is left over once focus changes. Held keys are covered as well, because repeats come as further presses and are simply consumed.

Because the handler returns true for the done action, the platform no longer closes the soft keyboard by itself, so closeLoginKeyboard does it before submitting. That matters most when the agreement box is unticked, as the user then has to find that box and the keyboard may be covering it. I do this only on the keyboard route; a tap on the button does what it did before. The password branch also skips submitting while the dialog is showing, so a second quick Done does not send a second request.

Moving the cursor is small enough for one helper, focusAtEnd, which requests focus and puts the selection at the text's length. I considered selecting the whole password after a refusal so that typing replaces it, but somebody who has made the password visible may want to fix a single character, and a full selection would lose the rest at the first key. I do not try to reopen the soft keyboard after an error either: the dialog has only just been dismissed, the window may not have focus back yet, and such a request is unreliable at that moment.

Take a stored number of "123 4567". Under the present lines the field receives "1234567" and nothing else happens, so focus is left to the platform. Under the new lines the field receives the same "1234567" and passwordEdit takes the focus with an empty selection at position 0. With no stored number that block is not entered, so the password is not focused and a first-time user starts as before.

Now take the username "1234567", the password " abc " with a space on each side, a ticked box and the Done key. At present no code in initView responds to Done, so validateCredentials is not called. With the change the keyboard closes, the presenter gets "1234567" and "abc", and the dialog appears, just as a button tap sends them. If the presenter answers with setPasswordError, the dialog closes, the toast still reads 密码错误, and the cursor lands after the fifth character, because the field itself still holds the untrimmed text.

Nothing changes for the rest of the program. CourseAudioFragment opens this screen through IntentUtil with null extras, and LoginActivity_ViewBinding forwards its taps to onClick, whose signature and cases I do not touch. The new methods are private and take names specific to this screen, which makes a clash with something inherited from BaseActivity unlikely. The comment at the top describes a single login listener and errors that only toast, so it needs to mention the keyboard and the cursor.

A test should pin the shared rule first: with the box unticked, Done on the password shows the toast and never calls the presenter; with it ticked, it calls the presenter once with trimmed values. A full Enter press and release on the password should give exactly one call, and on the username should leave focus on the password with no call. Beyond that I would check that a prefilled username puts focus on the password, that each error method focuses its own field, and that an unrelated action id returns false so the platform still handles it.

@@ -1,9 +1,11 @@
 /*
  * Runs the username-and-password sign-in screen. initData prefills the username from the number
- * stored under the "phone" preferences, and initView builds a progress dialog and a login listener
- * that sends the trimmed credentials to LoginPresenter only when the agreement box is ticked. The
- * presenter answers through the LoginView methods: username and password errors close the dialog
- * and toast a message, while navigateToHome closes the screen, saves the entered username as the
+ * stored under the "phone" preferences and then moves on to the password, and initView builds a
+ * progress dialog and lets both the login button and the keyboard submit. Either way submitLogin
+ * sends the trimmed credentials to LoginPresenter only when the agreement box is ticked. The
+ * presenter answers through the LoginView methods: username and password errors close the dialog,
+ * toast a message and put the cursor in the refused field, while navigateToHome closes the screen,
+ * saves the entered username as the
  * phone number, checks class binding, posts a HomeEventBean and starts the UM SDK when needed.
  * onClick routes the remaining taps to password visibility, navigation and the agreement pages.
  */
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +95,8 @@
             // fills the username field; an empty stored value leaves the field untouched.
             string = (string == null || !string.contains(" ")) ? string : string.replace(" ", "");
             userNameEdit.setText(string);
+            // The username is already known, so typing can start at the password.
+            focusAtEnd(passwordEdit);
         }
     }
 
@@ -105,16 +112,20 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReadCheck.isChecked()) {
-                    String userName = userNameEdit.getText().toString().trim();
-                    String password = passwordEdit.getText().toString().trim();
-                    loginPresenter.validateCredentials(userName, password);
-                    dialog.show();
-                }else {
-                    ToastUtil.show("请同意并阅读《示例学堂服务协议》《隐私政策》");
-                }
+                submitLogin();
             }
         });
+        // The keyboard offers "next" on the username and "done" on the password.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        userNameEdit.setOnEditorActionListener(keyboardListener);
+        passwordEdit.setOnEditorActionListener(keyboardListener);
         UserUtils.showAgentLogo(logoLogin);
         UserUtils.showAgentName(logoName);
     }
@@ -161,12 +172,14 @@
     public void setUsernameError() {
         dialog.dismiss();
         ToastUtil.showLongToast("用户名错误");
+        focusAtEnd(userNameEdit);
     }
 
     @Override
     public void setPasswordError() {
         dialog.dismiss();
         ToastUtil.showLongToast("密码错误");
+        focusAtEnd(passwordEdit);
     }
     @Override
     public void codeError() {
@@ -202,6 +215,65 @@
     }
 
     /**
+     * Sends the trimmed credentials to the presenter when the agreement box is ticked and asks for
+     * the tick otherwise. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        if (isReadCheck.isChecked()) {
+            String userName = userNameEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString().trim();
+            loginPresenter.validateCredentials(userName, password);
+            dialog.show();
+        } else {
+            ToastUtil.show("请同意并阅读《示例学堂服务协议》《隐私政策》");
+        }
+    }
+
+    /**
+     * Moves from the username to the password, or submits from the password. Returns false for
+     * actions that belong to neither field, so the platform still handles them.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        int fieldAction = field == userNameEdit
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // An Enter key arrives as IME_NULL with its event, a soft action key with its own id.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != fieldAction && !enterKey) {
+            return false;
+        }
+        // Enter reports its press and its release. Only the release acts: if the press moved the
+        // focus, the release would reach the next field and could move it once more.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == userNameEdit) {
+            focusAtEnd(passwordEdit);
+        } else if (!dialog.isShowing()) {
+            closeLoginKeyboard();
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor behind the last character of the given field.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard, which the platform leaves open once the done action is handled here.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Handles the taps wired in LoginActivity_ViewBinding; loginBtn is not among them.
      */
     public void onClick(View v) {
